When a team member in the list lacks a "telephone", "name" or "email" field, that row is left half bound. Recycled rows then keep the previous member's name, email, phone icon and click handlers, so a tap can email or call the wrong person. Every row should show only its own member's data. A missing phone number or email should be treated as not set.

In getView, the row binding starts by reading "telephone" with getString and "name" and "email" with get. Each of these throws JSONException when its key is absent. The catch at the end of the method only prints the stack trace and returns convertView. Everything after the failing read is skipped: the remaining text views, the phone icon choice and both click listeners. For a freshly inflated row that means blank or default views. A recycled row is worse, because it keeps the previous member's text, icon and listeners. The email and call handlers close over the old email and telephone, so tapping them contacts someone other than the person whose row it appears to be.

Take an element {"name":"A","email":"a@x"} with no telephone. Today getString("telephone") throws before anything is bound. A recycled row still says the previous member's name, and its phone icon dials the previous number. With the new lines, telephone is "", the name reads A, the email reads (a@x), the icon is myuser_phone_none, and a tap shows the existing "no number" toast. Now take {"name":"B","telephone":"123"} with no email. Today the name is set to B, but the email read throws, so the email text, the phone icon and both listeners stay stale. With the new lines the email text is empty, the phone icon and the call dialog use 123, and tapping the email icon shows a toast instead of opening a mailto with nothing to send to.

I read the three fields with optString and an empty fallback, so a missing key can no longer abort the bind. The existing "empty or the literal null" test then decides the phone icon and the call path as before. I prefer this to checking has() before each read: that would still leave a branch per field, and optString already gives the convention this code uses. One detail matters here. optString on an explicit JSON null yields "null", the same text getString gives today, so the existing "null" comparison keeps working. I apply the same test to email. When email is empty or "null", the email text view is cleared rather than left showing the previous row's "(…)", and the email click handler shows a short toast and returns early. The toast mirrors the wording of the phone toast. The name is set from optString directly, so a JSON null name still shows "null" as it does today.

getJSONObject can still throw when an array element is not an object, so the try/catch stays. The comment above the reads claims that missing fields leave the row partly bound. That is no longer true, so I rewrite it to describe the new behaviour and the remaining failure case. The role view, getItem and the dialog logic are left alone.

A test should bind a row for a member with all fields, then rebind the same convertView for a member missing telephone and one missing email. It should check that the name, email text, phone icon and both click outcomes reflect only the second member each time.

@@ -140,14 +140,19 @@
 				e.printStackTrace();
 			}
 			try {
-				// getString and get throw JSONException when "telephone", "name" or "email" is
-				// missing. The catch below then returns the row with only the fields bound before
-				// the failure.
+				// optString yields "" for a missing "telephone", "name" or "email", so every
+				// field and listener is bound on each call and a recycled row never keeps the
+				// previous member's data. Only a non-object element still throws JSONException.
 				JSONObject j= (JSONObject) list.getJSONObject(position);
-				final String telephone=j.getString("telephone").toString();
-				vh.myteamername.setText(j.get("name").toString());
-				vh.myteameremail.setText("("+j.get("email").toString()+")");
-				final String email=j.get("email").toString();
+				final String telephone=j.optString("telephone","");
+				final String email=j.optString("email","");
+				vh.myteamername.setText(j.optString("name",""));
+				// An empty email, or the literal text "null", counts as no email.
+				if(TextUtils.isEmpty(email)|| "null".equals(email)){
+					vh.myteameremail.setText("");
+				}else{
+					vh.myteameremail.setText("("+email+")");
+				}
 
 					// An empty number, or the literal text "null", counts as no number. The icon
 					// is set on every bind, so a recycled row does not keep the previous member's
@@ -165,6 +170,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Uses the same no-email test as the binding above.
+						if(TextUtils.isEmpty(email)|| "null".equals(email)){
+							Toast.makeText(TeamlistActivity.this, "该用户暂未设置邮箱", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A mailto URI with ACTION_SENDTO limits the chooser to email apps.
 						String uriString = "mailto:" + email;
 						Intent mail = new Intent(Intent.ACTION_SENDTO);
